A mission campaign dialog carries a start popup image, a finish popup image and a win icon, plus a flag saying whether all missions are completed. It never says which popup image applies right now. Any image may also be an empty string, and nothing explains what that means or lets a screen ask about it. Each screen has to work out both points alone, and two screens can disagree. The dialog value should answer which popup image fits its state, whether that image is there, and whether there is a win icon. Existing accessors and construction must keep working as today.

The class describes itself as an immutable value with a campaign name, an all-completed flag and three image references for the start popup, the finish popup and the win icon. What it offers are the raw pieces: getPopupStartImgUrl returns its field, getWinIcon returns its field, isAllMissionCompleted returns the flag. The rule that ties the flag to the two popup images is implied by their names but stated nowhere. Whoever draws the popup has to combine them, and that combination belongs to the value that owns all the inputs.

The second gap is in the constructor comment. It says that null throws while empty strings are accepted, and stops there. So an empty image reference is a legal state, but a reader cannot tell what it stands for. The only sensible reading is that no image is set, since an empty reference cannot lead to a picture. I want the comment to say so, and the class to offer a question a screen can ask before it tries to load anything.

I add getPopupImgUrl, which returns the finish image when isAllMissionCompleted is true and the start image otherwise. Beside it goes hasPopupImg, which is true when that chosen string is not empty, and hasWinIcon, which asks the same of winIcon. hasPopupImg goes through getPopupImgUrl rather than repeating the condition, so the choice and the check cannot drift apart. The results are derived on each call, so there is no new field and nothing new to pass to the constructor.

Take a campaign built with "Spring", true, "start.png", "finish.png" and an empty win icon. Today the getters hand back "start.png", an empty string and true, and the caller must know that true calls for the finish image and that the empty icon means none. With the new methods getPopupImgUrl gives "finish.png", hasPopupImg gives true and hasWinIcon gives false. Now take "Spring", false, an empty start image, "finish.png" and "icon.png": getPopupImgUrl gives the empty string, hasPopupImg gives false and hasWinIcon gives true.

That second case raises the question of a fallback. I could let the finish image step in when the start image is empty, or the reverse, so that some picture always appears. I decide against it: a finish picture on a campaign still in progress tells the user something false, and a caller could not detect the substitution without going back to the raw getters. Returning null for a missing image is the other candidate, but the constructor rejects null for every string, so a nullable accessor would be the odd one out. An empty result with a separate yes-or-no question fits better.

Two smaller edges need a decision. A string of blanks counts as present, because the test is isEmpty; the constructor comment only speaks of empty strings, and I do not want to start judging the content of references here. And hasWinIcon ignores the completed flag on purpose. It reports whether an icon is set, not whether it should be shown at this moment, because nothing in the class says when the icon appears. Its comment points that out so nobody reads more into the name.

For the rest of the program this is purely additive. MissionState holds a MissionDialogUi, exposes it and mixes its hash into its own, and ProfileTabCampaignModel.kt constructs one; neither has to change, because the constructor signature and the existing getters stay as they are and no state is added. Screens that pick the image themselves probably exist and can move to the new accessor later. If some serializer builds output from getters, the new one could show up there, which is worth a check, though a UI value like this is probably not serialized that way.

A test should pin the choice for both values of the flag, with distinct start and finish strings so that a swap is caught. It should also cover an empty chosen image while the other one is filled, in both directions, expecting an empty result and false from hasPopupImg. For the win icon, an empty and a filled string are enough, each tried with the flag on and off to show that the flag plays no part.

@@ -2,7 +2,9 @@
  * Immutable value for a mission campaign dialog: the campaign name, an all-completed flag and
  * three image references for the start popup, finish popup and win icon. MissionState.Mission and
  * MissionState.Result each carry one, and their equality depends on the field-by-field equals
- * here.
+ * here. The completed flag decides which of the two popup images applies, and an empty image
+ * reference means that no image is set. Both rules are answered here, so that screens need not
+ * repeat them.
  */
 package app.mission;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each of the four strings is null-checked and throws on null, while empty strings are
-     * accepted. The boolean comes second, between the name and the image strings, so swapping
+     * accepted. An empty image string stands for an image that is not set, see hasPopupImg and
+     * hasWinIcon. The boolean comes second, between the name and the image strings, so swapping
      * string arguments compiles without complaint.
      */
     public MissionDialogUi(String str, boolean z, String str2, String str3, String str4) {
@@ -44,8 +47,36 @@
         return this.popupStartImgUrl;
     }
 
+    /**
+     * The popup image that fits the completed flag: the finish image once all missions are
+     * completed, the start image before that. The image of the other state never fills in for
+     * an empty one, so the result can be empty; hasPopupImg tells.
+     */
+    public final String getPopupImgUrl() {
+        if (this.isAllMissionCompleted) {
+            return this.popupFinishImgUrl;
+        }
+        return this.popupStartImgUrl;
+    }
+
+    /**
+     * Whether the image returned by getPopupImgUrl is set. It can be false while the image of
+     * the other state is there.
+     */
+    public final boolean hasPopupImg() {
+        return !getPopupImgUrl().isEmpty();
+    }
+
     public final String getWinIcon() {
         return this.winIcon;
+    }
+
+    /**
+     * Whether a win icon is set. The completed flag plays no part in this, so a true result
+     * does not mean that the campaign is won.
+     */
+    public final boolean hasWinIcon() {
+        return !this.winIcon.isEmpty();
     }
 
     public final boolean isAllMissionCompleted() {
